The hero response handler spells out the same image mapping twice, once for shows and once for playlists. All twelve sizes, from square to preview image, are repeated word for word. Anyone who adds a size or corrects one has to remember both copies. A miss would leave one kind of hero item with the wrong artwork and no compile error to point at it. We want the mapping stated in a single place that shows and playlists both rely on. Callers must receive the same items, with the same images, in the same order as today.

Each hero item goes through a `when` on `heroData.type`, and both the Show and the Playlist construction contain a full `CommonImages(...)` call. The two calls are identical: twelve named arguments, each wrapping one URL from `heroData.images` in `Image.from`. Nothing in either call depends on which model is being built. The header comment even says that both models share the same image mapping, which is true of the result but not of how the code is written.

The risk is drift. If a size is added to one call and forgotten in the other, or a `squareSmall` is pointed at the wrong URL in only one of them, the code probably still compiles, because every argument has the same shape. The symptom would then be a hero playlist whose artwork differs from a hero show's for the same response data. That is hard to trace back to a missed line in a long constructor call.

The mapping needs only `heroData`, and `heroData` is already in scope before the branch on type. So I build the `CommonImages` once into a local `images` at the top of the lambda and hand that value to both constructors as `images = images`. The `when` remains the last expression of the lambda, so its value is still what `mapNotNull` keeps or discards.

The obvious alternative is a private function that takes the response's image object. Its parameter would have to name the type generated for that field under `BrowseHeroQuery`, and I would have to check what that type is called before writing the signature. A local value lets the compiler infer everything, and there is only this one place that needs the mapping. Passing twelve nullable strings to a helper would avoid the type name but bring back most of the repetition at the call sites. A function would earn its keep if another callback needed the same mapping from the same type, but that is a separate question.

Take an item typed as a show with `images.square.url` equal to "a.png" and `images.banner` null. Today the Show branch evaluates `Image.from("a.png")` for `square` and `Image.from(null)` for `banner`. With the shared value the same two calls run with the same arguments, just before the type is examined, and the Show receives the resulting `CommonImages`. Give a playlist item the same data and it gets the same image values through the same lines, where today it goes through its own copy. If `heroData.images` itself is null, the safe calls yield null for all twelve sizes, both now and afterwards.

One thing does shift: an item whose type matches neither model now has its images mapped before it is dropped. The caller cannot see this in the list, since the item is still discarded and the object is thrown away with it. `Image.from` is probably a plain wrapper around a URL, so the cost should be a few small allocations; I still want to confirm that it has no side effects. Deferring the work with a lazy value or a local function would avoid it, but that is more machinery than a handful of unused objects deserves.

Sharing does not tie items to each other. The value is created inside the lambda, so every item gets its own `CommonImages`, and a single item becomes at most one model. The callback is enqueued with the API layer's result lambda, and its constructor and the list it delivers keep their form, so nothing there has to move. The header comment should say that the images are mapped once per item, ahead of the type match, because that is now the order a reader will find.

A test should feed a response with one show and one playlist carrying the same distinct URL for every size, and check that both models end up with equal images, each size holding its own URL. Distinct URLs matter, because they expose two swapped sizes. A second case with an item of an unknown type between the two should still yield just the show followed by the playlist.

@@ -1,9 +1,9 @@
 /*
  * Turns the heroContents GraphQL response into one list of Show and Playlist models and passes it
  * to the result lambda. Each item's type string is compared with the API.HeroType values, and the
- * match decides which model is built. Items of any other type are dropped. Both models share the
- * same image mapping from the response's image URLs. A failed request, or a response without data,
- * reaches the caller as an empty list.
+ * match decides which model is built. Items of any other type are dropped. The image URLs are
+ * mapped once per item, ahead of that match, and both models use the outcome. A failed request, or
+ * a response without data, reaches the caller as an empty list.
  */
 package au.com.evtebex.services.api
 
@@ -36,6 +36,22 @@
         // SHOW, PLAYLIST and some other string yield a Show followed by a Playlist, in their
         // original order.
         val hero = response.data()?.heroContents?.filterNotNull()?.mapNotNull { heroData ->
+            // Show and Playlist take the same images, so they are mapped here once per item. For an
+            // item of any other type they are discarded along with it.
+            val images = CommonImages(
+                square = Image.from(heroData.images?.square?.url),
+                squareSmall = Image.from(heroData.images?.squareSmall?.url),
+                squareMedium = Image.from(heroData.images?.squareMedium?.url),
+                squareLarge = Image.from(heroData.images?.squareLarge?.url),
+                banner = Image.from(heroData.images?.banner?.url),
+                bannerSmall = Image.from(heroData.images?.bannerSmall?.url),
+                bannerMedium = Image.from(heroData.images?.bannerMedium?.url),
+                bannerLarge = Image.from(heroData.images?.bannerLarge?.url),
+                background = Image.from(heroData.images?.background?.url),
+                backgroundSmall = Image.from(heroData.images?.backgroundSmall?.url),
+                backgroundLarge = Image.from(heroData.images?.backgroundLarge?.url),
+                previewImage = Image.from(heroData.images?.previewImage?.url)
+            )
             when (heroData.type) {
                 // Several values are fixed rather than read from the response: showType "episodic"
                 // and tier 1. The id falls back to an empty string when playlistId is null. The
@@ -51,20 +67,7 @@
                     colourPrimary = heroData.colourPrimary,
                     colourLight = heroData.colourLight,
                     null,
-                    images = CommonImages(
-                        square = Image.from(heroData.images?.square?.url),
-                        squareSmall = Image.from(heroData.images?.squareSmall?.url),
-                        squareMedium = Image.from(heroData.images?.squareMedium?.url),
-                        squareLarge = Image.from(heroData.images?.squareLarge?.url),
-                        banner = Image.from(heroData.images?.banner?.url),
-                        bannerSmall = Image.from(heroData.images?.bannerSmall?.url),
-                        bannerMedium = Image.from(heroData.images?.bannerMedium?.url),
-                        bannerLarge = Image.from(heroData.images?.bannerLarge?.url),
-                        background = Image.from(heroData.images?.background?.url),
-                        backgroundSmall = Image.from(heroData.images?.backgroundSmall?.url),
-                        backgroundLarge = Image.from(heroData.images?.backgroundLarge?.url),
-                        previewImage = Image.from(heroData.images?.previewImage?.url)
-                    ),
+                    images = images,
                     description = heroData.description,
                     null,
                     trailerEpisode = TrailerEpisode(audioUrl = heroData.trailerEpisode?.audioUrl),
@@ -77,20 +80,7 @@
                     name = heroData.name,
                     slug = heroData.slug,
                     description = heroData.description,
-                    images = CommonImages(
-                        square = Image.from(heroData.images?.square?.url),
-                        squareSmall = Image.from(heroData.images?.squareSmall?.url),
-                        squareMedium = Image.from(heroData.images?.squareMedium?.url),
-                        squareLarge = Image.from(heroData.images?.squareLarge?.url),
-                        banner = Image.from(heroData.images?.banner?.url),
-                        bannerSmall = Image.from(heroData.images?.bannerSmall?.url),
-                        bannerMedium = Image.from(heroData.images?.bannerMedium?.url),
-                        bannerLarge = Image.from(heroData.images?.bannerLarge?.url),
-                        background = Image.from(heroData.images?.background?.url),
-                        backgroundSmall = Image.from(heroData.images?.backgroundSmall?.url),
-                        backgroundLarge = Image.from(heroData.images?.backgroundLarge?.url),
-                        previewImage = Image.from(heroData.images?.previewImage?.url)
-                    ),
+                    images = images,
                     colourPrimary = heroData.colourPrimary,
                     colourLight = heroData.colourLight,
                     colourDark = heroData.colourDark,
